The login overload that takes a callback name does nothing. If the game calls it, no login starts and no result ever comes back. The game is left waiting.

I want that overload to work. It should start a login just like the plain one and be blocked by the same in-progress rule. The result should go to the method the game named. A game that names its own handler also needs to hear about a cancelled or failed login, not only a success.

The plain login must behave exactly as it does now.

Today `login(String callback)` is an empty body. Its javadoc says so: logins go through the no-argument version. `login()` checks `AppConfig.canLogin`, clears it, and calls `BRSdkApi.getInstance().onLogin()`. The SDK result then arrives in the listener's `onLoginFinished`. On success it builds a JSON object with "token" and "userid" and sends it to `UnityCallbacks.loginSuccessMethod`. On cancel or any other code it only sets `canLogin` back to true and tells the game nothing.

So a game that prefers the callback-taking overload gets a silent no-op. The SDK is never asked to log in and `canLogin` is not touched. The game cannot tell this apart from a login that is simply slow.

The cause is structural. The listener is registered once in `initOnCreate`, and `onLoginFinished` has no way to know which overload started the login. For the overload to mean anything, the callback name has to survive from the call until the result arrives. I keep it in a field on the activity, `pendingLoginCallback`. It is set when a login actually starts and read and cleared right after the result code is read in `onLoginFinished`, before the switch. The anonymous listener can read and write the outer field directly, the same way it already calls the inherited `sendCallback`.

Both overloads should share one path so the in-progress rule cannot drift between them. I move the guard into a private `startLogin(String callback)`. `login()` calls it with null. `login(String)` passes the name through, but turns null or an empty string into null, so those behave exactly like the plain overload. The guard stays as it is: `canLogin` is cleared before `onLogin()` is called.

I store the callback only inside that guarded block. A second call made while a login is running is ignored completely, its name included. The earlier caller's handler still receives the result it is waiting for, and a late caller cannot redirect it.

I thought about a second route the code seems to offer. I could keep the success branch untouched and add a separate notification for the named callback alongside `loginSuccessMethod`. That would send every success twice for callback users and still say nothing on failure. Replacing the target is cleaner: success goes to the named method when there is one, otherwise to `UnityCallbacks.loginSuccessMethod`. The payload is the same JSON object either way, so the game parses one format whichever overload it used.

Failure reporting is the part that really needs the named callback. Today cancel and other codes only reset the flag, and I leave that silence in place for logins started with `login()`, because existing games rely on it. When a callback was named, I add a small helper, `sendLoginFailure`. It sends a JSON object with a single "code" field holding `code.name()`, the SDK's enum constant name such as "cancel".

The game can tell the two payloads apart by which fields are present. A success carries token and userid; a failure carries code. I do not add "code" to the success payload, because that would change what `loginSuccessMethod` receives today. The helper's JSONException handling mirrors the success branch: print and still send.

Ordering inside the branches matters a little. In the cancel and default branches I set `canLogin` back to true before sending the failure. A game that retries from inside its handler will then find login open again. I leave the success branch's order as it is, with `sendCallback` first and then the flag. I also leave its catch-all as it is, since changing either is outside this task.

Clearing the pending name at the start of every login result matters for results the game did not directly ask for. The SDK may report a login after `changeAccount` or `logoutAccount` trigger `onLogout`, for example through its own switch-account screen. With the field already cleared, such a result goes to `loginSuccessMethod` and reports failures to nobody, exactly as now. A stale name from an earlier login is never reused.

Two examples show the difference. First, `login("OnLoginResult")` followed by an SDK success for token "t1" and uid "u1". Today this starts nothing and sends nothing. With the change it clears `canLogin`, calls `onLogin()`, and sends the object with token "t1" and userid "u1" to "OnLoginResult". Second, the same call followed by a cancel. Today that path is never reached. With the change "OnLoginResult" receives an object whose code is "cancel", and `canLogin` is true again. Meanwhile `login()` followed by a cancel still only resets the flag, and a success still goes to `loginSuccessMethod`.

I also rewrite the comments this makes false: the javadoc on `login(String)`, the comment inside `onLoginFinished` about who receives what, and the comment on the guard, which now covers both overloads. The file header says only login and logout results reach the game and that `canLogin` blocks a new login until the previous one reports back; both statements stay true. A test should check several things: `login("X")` with `canLogin` true leaves it false; a second `login("Y")` while in progress is ignored; `login("")` and `login(null)` act like `login()`. Where the SDK can be stubbed, it should also check that success goes to "X" and cancel sends the code object to "X" only. The existing calls to `login()`, `logout()` and the account methods keep compiling and behaving the same.

@@ -32,6 +32,29 @@
 public class MainActivity extends MainActivityBase {
 
     /**
+     * Unity method named by the game in login(String) for the login in progress, or null when the
+     * login was started through login() and only a success goes to UnityCallbacks.loginSuccessMethod.
+     */
+    private String pendingLoginCallback = null;
+
+    /**
+     * Sends a cancelled or failed login result to the method named in login(String), as a JSON
+     * object holding the SDK result code. Logins started through login() report nothing here.
+     */
+    private void sendLoginFailure(String callback, Code code) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject sdkData = new JSONObject();
+        try {
+            sdkData.put("code", code.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(callback, sdkData.toString());
+    }
+
+    /**
      * The listener is registered before onProtocol is called below, so onProtocolEnd, which starts
      * SDK init, already has its handler.
      */
@@ -58,11 +81,15 @@
              */ 
             @Override
             public void onLoginFinished(BRSdkState state, BRSdkUser user) { 
-                // Every outcome sets canLogin back to true, which opens login() again. Only
-                // success also sends the game a JSON object with "token" and "userid". A
-                // JSONException while filling it is logged, and the partly filled object is still
-                // sent.
+                // Every outcome sets canLogin back to true, which opens both login overloads again,
+                // and clears the callback named for that login. A success sends the game a JSON
+                // object with "token" and "userid", to the named callback or else to
+                // UnityCallbacks.loginSuccessMethod. A JSONException while filling it is logged,
+                // and the partly filled object is still sent. A cancel or failure is reported only
+                // to a named callback.
                 Code code =  state.getCode();
+                String callback = pendingLoginCallback;
+                pendingLoginCallback = null;
                 switch (code){
                     case success:
                         try {
@@ -73,7 +100,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            sendCallback(UnityCallbacks.loginSuccessMethod,sdkData.toString());
+                            sendCallback(callback != null ? callback : UnityCallbacks.loginSuccessMethod,sdkData.toString());
                             AppConfig.canLogin = true;
                         }catch (Exception e){
                             e.printStackTrace();
@@ -81,9 +108,11 @@
                         break;
                     case cancel:
                         AppConfig.canLogin = true;
+                        sendLoginFailure(callback, code);
                         break;
                     default:
                         AppConfig.canLogin = true;
+                        sendLoginFailure(callback, code);
                         break;
                 }
             } 
@@ -170,19 +199,29 @@
 
     @Override
     public void login() {
+        startLogin(null);
+    }
+
+    /**
+     * Starts a login like login(), but sends its result to the Unity method named by callback:
+     * the success JSON, or a JSON object with the result code on cancel or failure. A null or
+     * empty name behaves exactly like login().
+     */
+    @Override
+    public void login(String callback) {
+        startLogin(callback == null || callback.isEmpty() ? null : callback);
+    }
+
+    private void startLogin(String callback) {
         // The flag is cleared before the SDK call and set back only in onLoginFinished, so
-        // repeated calls do nothing until a result arrives.
+        // repeated calls through either overload do nothing until a result arrives, and an
+        // ignored call does not replace the callback of the login in progress.
         if (AppConfig.canLogin) {
             AppConfig.canLogin = false;
+            pendingLoginCallback = callback;
             BRSdkApi.getInstance().onLogin();
         }
     }
-
-    /**
-     * This overload takes a callback but does nothing; logins go through the no-argument version.
-     */
-    @Override
-    public void login(String callback) { }
 
     @Override
     public void logout() {
